The sorting routines in LegacySorter do needless work on data that is already in order. Both bubble sorts keep making full passes after the array is sorted and rerun the in-order helper calls for every settled pair. quickSort goes one recursion level deeper per element on an ordered list, or on one full of equal values, so a long list can exhaust the stack. Finished data should end the bubble sorts early, and quickSort's depth should stay small for any input. Sorted results and method signatures must not change; fewer helper calls are expected and fine.

Both bubble sorts have the same loop shape. The outer index runs from 0 to arr.length - 2, and the inner index covers the same full range on every pass. Nothing records whether a pass swaps anything, and nothing shortens the range as large values settle at the end. The number of comparisons therefore depends only on the length of the array and never on its contents. The comment above the first loop says as much: 36 bytes always give 35 × 35 = 1225 comparisons.

In an ordinary array sort that would be cheap waste. Here every comparison also lands in a branch that constructs helper objects and calls them, and the in-order branch is an expensive one. In the first method its own comment says that every comparison made after the array is sorted runs the longer helper sequence. So the passes that contribute nothing to the sort cost a great deal, and they are the ones I want to be rid of.

quickSort has the same weakness in another form. It takes list.get(high) as the pivot and moves only strictly smaller values to the left. On an ascending range everything is smaller than the pivot, so one side holds all but one element and the other is empty. On a range of equal values nothing is smaller, so the split is just as lopsided the other way. Each level removes a single element, which makes the comparison count quadratic and the recursion as deep as the list is long.

For the bubble sorts I considered a plain swapped flag together with an upper bound that drops by one per pass. That works, but it needs two pieces of state. Remembering the index of the last swap gives both effects at once. If the last swap of a pass happens at j, every pair beyond j is already in order, and the positions above j hold their final values. The next pass only needs to compare pairs below j. When no swap happens, the remembered index stays 0 and the loop ends.

A small array shows the difference. With [2, 1, 3, 4] the present loops make three passes of three comparisons, nine in all, and only the very first comparison swaps. With the new bound the first pass makes its three comparisons, swaps at index 0 and leaves the bound at 0, so the sort is finished. The result is [1, 2, 3, 4] both ways. For 36 bytes the count becomes anything from 35, when the data is already sorted, to 35 + 34 + ... + 1 = 630.

The number of swaps does not change. A bubble sort performs one swap for each pair of values that starts out in the wrong order, and the skipped comparisons are all ones that would have found an ordered pair. So the helpers in the swap branches run as often as they do today, and only the in-order branch runs less. I leave the odd test of temp against j exactly as it is, because it concerns which helpers run and has nothing to do with how long the loop continues.

For quickSort, changing the pivot alone is not enough. A median of the first, middle and last values splits an ordered range evenly, but a range of equal values still peels off one element at a time under the present strict comparison. I therefore partition into three parts, smaller, equal and larger, and leave the equal block out of both remaining ranges. The median handles ordered input, and the middle block handles repetition.

Even that pair does not promise a shallow stack, since an unlucky arrangement can still produce poor medians. I add a bound that does not depend on the pivot: the method recurses only into the shorter side and loops on the longer one. The shorter side never holds more than half of the range, so the nesting is at most about the base-two logarithm of the length. The running time can still be quadratic for contrived data, but the stack can no longer grow in proportion to the list.

Take [1, 2, 3, 4, 5] with bounds 0 and 4. Today the pivots are 5, 4, 3 and 2, the calls nest five deep through 0..4, 0..3, 0..2, 0..1 and 0..0, and the base case runs five times. With the new partition the first pivot is 3, which leaves 0..1 and 3..4. Each of those needs one more partition. That makes three partitions and four base cases, with calls nested three deep at most, and the list comes out in the same order.

Repeated values show the other half. For [7, 7, 7, 7] the present code makes three partitions, each settling one element, and reaches the base case four times. The new code scans once, finds that all four values equal the pivot, and is left with two empty ranges. The base case runs twice. Class names contain repeated letters, so this is not an exotic input for a sort over the bytes of a name.

The helper calls at the base case need care, because they are part of what the method does today. I keep them in the same order and place them after the loop, so each call to quickSort runs them exactly once when its range is down to one element or none. Every partition still yields two sides, and both still end in that block. The total stays at one more than the number of partitions, and it falls only because there are fewer partitions.

The contract towards callers holds. The signature, the inclusive bounds, the in-place ascending result and the treatment of an empty range stay as they are, and a null inside a range of two or more elements still fails on unboxing. SortUtils calls bubbleSortUuidBytesAlt and quickSortClassName and uses no result from either. What could be noticed is the lower number of helper calls. That is probably harmless, but it is worth checking whether any of those helpers keeps totals across instances.

Several comments would become false and have to move with the code: the file header on how the number of helper calls grows, the 1225 figure, the remark on passes after sorting, and the worked example for quickSort. I keep the [3, 1, 2] example, since its median is also 2 and the sides are still 0..0 and 2..2, but the swaps on the way differ. The middle index is computed as an offset from low so that the sum of two large indexes cannot overflow.

Tests can go through the public quickSort with its own lists: ascending, descending, all equal, two elements, a single element, and a subrange whose neighbours must stay untouched, each compared with a copy sorted by the standard library. An ascending list and a constant list of some tens of thousands of elements would pin down the depth, as both nest once per element today. The bubble sorts expose neither their array nor a result, so their early end is best confirmed by reasoning about the loop bound.

@@ -2,9 +2,11 @@
  * Runs small sorting routines over byte values, taken from the UTF-8 bytes of a random UUID string
  * or of this class's canonical name, and mixes in calls to helper classes from other packages. The
  * two bubble-sort methods branch on every comparison and call helpers inside their loops, so the
- * number of helper calls grows with the square of the input length. quickSort recurses through
- * swapElements and runs its helper calls at each base-case range. The sorted arrays and lists are
- * local and are discarded.
+ * number of helper calls grows with the square of the input length at worst. Each pass covers only
+ * the part that may still be unsorted, and the sort ends as soon as a pass shows that the rest is
+ * in order. quickSort partitions around a median of three into smaller, equal and larger values
+ * and runs its helper calls at each base-case range. The sorted arrays and lists are local and are
+ * discarded.
  */
 package app.sorting.legacy;
 
@@ -46,15 +48,20 @@
         ArrayList<Integer> codes = new ArrayList<>(bytes.length);
         for (byte b : bytes) codes.add((int) b);
         int[] arr = CollectionsKt.toIntArray(codes);
-        // Every pass scans all 35 adjacent pairs rather than a shrinking range, and there is no
-        // early exit. With 36 bytes that is 35 × 35 = 1225 comparisons, and each one reaches one
-        // of the helper branches below.
-        for (int i = 0; i < arr.length - 1; i++) {
-            for (int j = 0; j < arr.length - 1; j++) {
+        // unsorted is the last index that may still hold a misplaced value; everything above it is
+        // final. With 36 bytes the first pass makes 35 comparisons and each later pass makes fewer,
+        // so there are at most 35 + 34 + ... + 1 = 630, and each one reaches one of the helper
+        // branches below.
+        int unsorted = arr.length - 1;
+        while (unsorted > 0) {
+            // Stays 0 when the pass swaps nothing, which ends the sort.
+            int lastSwap = 0;
+            for (int j = 0; j < unsorted; j++) {
                 if (arr[j] > arr[j + 1]) {
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = temp;
+                    lastSwap = j;
                     // temp now holds the larger value, which was just moved to j + 1; this test
                     // compares that byte value with the index j, not with another element.
                     if (temp == j) {
@@ -82,9 +89,9 @@
                         swapSorter1.runAux();
                     }
                 } else {
-                    // Taken whenever the pair is already in order, equal bytes included, so every
-                    // comparison in a pass made after the array is sorted runs this longer helper
-                    // sequence.
+                    // Taken whenever the pair is already in order, equal bytes included. At most
+                    // one pass runs this longer helper sequence for all of its comparisons, because
+                    // a pass without a swap is the last one.
                     new StringSorter().sortOwnNameCopy();
                     new QuickSorter2().runQuickCheckOne();
                     app.repo.MergeSorter repoSorter = new app.repo.MergeSorter();
@@ -113,6 +120,8 @@
                     groupSorter1.quickSortClassName();
                 }
             }
+            // No pair beyond the last swap was out of order, so the next pass can stop there.
+            unsorted = lastSwap;
         }
     }
 
@@ -170,12 +179,16 @@
         ArrayList<Integer> codes = new ArrayList<>(bytes.length);
         for (byte b : bytes) codes.add((int) b);
         int[] arr = CollectionsKt.toIntArray(codes);
-        for (int i = 0; i < arr.length - 1; i++) {
-            for (int j = 0; j < arr.length - 1; j++) {
+        // As there, each pass stops where the previous one made its last swap.
+        int unsorted = arr.length - 1;
+        while (unsorted > 0) {
+            int lastSwap = 0;
+            for (int j = 0; j < unsorted; j++) {
                 if (arr[j] > arr[j + 1]) {
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = temp;
+                    lastSwap = j;
                     if (temp == j) {
                         BarcodeExporter exporter = new BarcodeExporter();
                         exporter.verifySortMerge();
@@ -205,6 +218,7 @@
                     toolkit1.bubbleSortUuidThird();
                 }
             }
+            unsorted = lastSwap;
         }
     }
 
@@ -232,40 +246,65 @@
 
     /**
      * Sorts list[low..high], both ends inclusive, ascending and in place. Example [3, 1, 2] with
-     * low 0 and high 2: the pivot is 2, only 1 is smaller and is swapped to index 0, then the
-     * pivot moves to index 1, giving [1, 2, 3]; both sides, 0..0 and 2..2, are base cases.
+     * low 0 and high 2: the pivot is 2, the median of the three; 3 is swapped to index 2, then 1
+     * to index 0, giving [1, 2, 3]; both sides, 0..0 and 2..2, are base cases. The recursion depth
+     * grows only with the logarithm of the range length, whatever the order of the input.
      */
     public void quickSort(List<Integer> list, int low, int high) {
-        if (low < high) {
-            // Lomuto partition around the last element
-            int pivot = list.get(high);
-            // Invariant: every element in low..i-1 is smaller than the pivot; values equal to the
-            // pivot stay on the right.
-            int i = low;
-            for (int j = low; j < high; j++) {
-                if (list.get(j) < pivot) {
-                    swapElements(list, i, j);
-                    i++;
+        while (low < high) {
+            int pivot = medianOfThree(list, low, high);
+            // Invariant: low..less-1 is smaller than the pivot, less..scan-1 equals it and
+            // greater+1..high is larger; scan..greater has not been looked at yet.
+            int less = low;
+            int scan = low;
+            int greater = high;
+            while (scan <= greater) {
+                int value = list.get(scan);
+                if (value < pivot) {
+                    swapElements(list, less, scan);
+                    less++;
+                    scan++;
+                } else if (value > pivot) {
+                    // The value swapped in from greater is still unseen, so scan stays put.
+                    swapElements(list, scan, greater);
+                    greater--;
+                } else {
+                    scan++;
                 }
             }
-            // Swapping the pivot to i puts it in its final position, so neither recursive range
-            // includes index i.
-            swapElements(list, i, high);
-            quickSort(list, low, i - 1);
-            quickSort(list, i + 1, high);
-        } else {
-            // Reached for every empty or single-element range, including the sides produced by
-            // each partition, so these helper calls run once per leaf of the recursion rather than
-            // once per sort.
-            new SortToolkit().bubbleSortUuidThird();
-            new BarcodeExporter().verifySortMerge();
-            SortToolkit toolkit = new SortToolkit();
-            toolkit.bubbleSortUuidThird();
-            toolkit.bubbleSortUuid();
-            BarcodeExporter exporter = new BarcodeExporter();
-            exporter.runSortCheck();
-            exporter.warmUpWriter();
+            // less..greater now holds the values equal to the pivot in their final position.
+            // Recursing into the shorter side only and looping on the longer one keeps the
+            // stack shallow even when the pivot splits the range badly.
+            if (less - low < high - greater) {
+                quickSort(list, low, less - 1);
+                low = greater + 1;
+            } else {
+                quickSort(list, greater + 1, high);
+                high = less - 1;
+            }
         }
+        // Every call ends here once its range is empty or a single element, so these helper calls
+        // run once per base-case range rather than once per sort.
+        new SortToolkit().bubbleSortUuidThird();
+        new BarcodeExporter().verifySortMerge();
+        SortToolkit toolkit = new SortToolkit();
+        toolkit.bubbleSortUuidThird();
+        toolkit.bubbleSortUuid();
+        BarcodeExporter exporter = new BarcodeExporter();
+        exporter.runSortCheck();
+        exporter.warmUpWriter();
+    }
+
+    /**
+     * Returns the median of the first, middle and last values of list[low..high] without moving
+     * them, so that a range already in order is split near its middle.
+     */
+    private static int medianOfThree(List<Integer> list, int low, int high) {
+        int first = list.get(low);
+        // Written as an offset from low because low + high could overflow.
+        int middle = list.get(low + (high - low) / 2);
+        int last = list.get(high);
+        return Math.max(Math.min(first, middle), Math.min(Math.max(first, middle), last));
     }
 
 }
